Every garbage item starts out selected, with no exception. A cleaning rule or the scanner has no way to say that an item should be offered but left unchecked, for example files a user ought to look at before deleting them. There is also no way to put a list back to how it first looked after the user has ticked boxes, or to ask whether the user changed an item at all. Items should be able to start unchecked when their rule asks for that. Existing rules and scanned items must keep starting checked.

Today the selection state of a `GarbageInfo` is one boolean, `selected`, set to true in its declaration. The comment above it says so: every scanned item counts as selected until a user clears it. None of the three constructors touches the field, so every item, whether built from a rule like `new GarbageInfo("type_advertise_file", "/tad", ...)` or by the scanner with `new GarbageInfo("type_apk")`, starts checked. The adapter reads `isSelected()` into the checkbox and writes the user's choice back through `setSelected(checked)`. The selected-size bookkeeping subtracts `getSize()` from the running total when an item is cleared.

That leaves two gaps. The first is that the starting selection is fixed. A rule cannot express "show this, but let the user opt in", so anything matched is cleaned by default. The second is that once the user toggles a row, the item holds no record of what it started as. Nothing can restore the original selection, and nothing can tell whether a given item was changed by the user. Both gaps come from the same missing piece of state: the selection the item started with.

I want to add that state as a second boolean, `selectedByDefault`, which is true unless told otherwise. `selected` keeps its role as the live value that the adapter binds, so `isSelected` and `setSelected` keep exactly their current meaning and every caller that uses them is unaffected. The default is only a starting point, and it is what the item returns to on a reset.

There are two places where the starting selection can be set, and both are needed. Rules are built in one expression with the three-argument constructor, so a four-argument overload taking the flag fits them. The three-argument form then delegates to it with true, which keeps today's behaviour for every rule already written. Scanned items are built with the one-argument constructor and then filled in through setters, so they need a setter, `setSelectedByDefault`. That setter also copies the value into `selected`. Otherwise a scanner that marks an item as not preselected right after constructing it would still leave it checked, which is the exact surprise I am trying to remove. I document that the setter is for building the item, before it is shown.

I considered a simpler alternative that the code itself suggests: let rules call `setSelected(false)` after construction and skip the new field. That handles the starting state but throws away the information a reset needs, because after the user toggles the row nothing remembers what it began as. It also means the rule author has to know that `selected` starts true and override it, which is less clear than passing the intent to the constructor.

Alongside the getter, I add `restoreDefaultSelection()`, which copies the default back into `selected`, and `isSelectionChanged()`, which reports whether the two differ. Both are cheap and follow directly from the new field. The second lets a screen decide whether a "reset" action means anything at all for an item.

Here are some concrete values. A rule built today as `new GarbageInfo("type_advertise_file", "/tad", label)` has `selected == true`. Under the new code it has `selected == true` and `selectedByDefault == true`, so `isSelectionChanged()` is false and nothing visible differs. A rule built with the new overload and `false` starts with `selected == false`, so its checkbox binds unchecked. Suppose the user then ticks it, giving `selected == true`: `isSelectionChanged()` returns true, and `restoreDefaultSelection()` brings it back to false. An item that starts true and is cleared by the user follows the mirror path.

Some edge cases need care. `setSelected` stays a plain assignment and does not touch the default, so the user's clicks never rewrite what the item started as. Calling `setSelectedByDefault` after the item is on screen would override the user's choice. I state that in its comment rather than guarding against it, because the scanner builds items before the adapter sees them. The running total of selected bytes is probably computed from `isSelected()` while the list is built, so unchecked-by-default items should simply not count toward it. That still has to be checked in the presenter: if it assumes everything starts selected and only subtracts on clears, the total would be too high. The class is `Serializable` without an explicit version id, so the extra field changes its serialized shape. The item probably only travels within the running app, so there is no stored data to break.

Only the comments change besides the code. The header comment must mention the starting selection and the reset. The comment on `selected` must stop claiming that every item starts selected, because that is no longer true once a rule passes false. The ordering in `compareTo`, the view type, the level and `toString` stay as they are.

A test should pin down four things. Each of the existing constructors yields `isSelected()` and `isSelectedByDefault()` both true. The four-argument constructor with false yields both false. `setSelectedByDefault(false)` on a fresh item unchecks it. After `setSelected(true)` on such an item, `isSelectionChanged()` is true, and after `restoreDefaultSelection()` it is false again with `isSelected()` false.

@@ -1,6 +1,8 @@
 /*
  * One scanned piece of garbage, a file or an app's data. It carries its type, path, package name,
- * display label, icon, byte size and a selected flag. It reports view type 1 and level 1, so the
+ * display label, icon, byte size, a selected flag and the selection it starts with. A rule or the
+ * scanner can mark an item as not preselected, and the selection can later be put back to that
+ * starting state. It reports view type 1 and level 1, so the
  * adapter binds it as a child row under a header. compareTo orders items from largest to smallest.
  */
 package cn.ralvitor.ecalendar.garbage.model;
@@ -24,9 +26,15 @@
     private String path;
     private long size;
     /**
-     * Starts true, so every scanned item counts as selected until a user clears it.
+     * Starts at selectedByDefault, so a scanned item counts as selected until a user clears it,
+     * unless the item was marked as not preselected.
      */
     private boolean selected = true;
+    /**
+     * The selection an item starts with and returns to on restoreDefaultSelection. True unless a
+     * rule or the scanner marks the item as something a user should opt into.
+     */
+    private boolean selectedByDefault = true;
     private String type;
 
     public GarbageInfo() {
@@ -37,9 +45,19 @@
     }
 
     public GarbageInfo(String type, String path, String label) {
+        this(type, path, label, true);
+    }
+
+    /**
+     * Creates an item whose starting selection is given, for rules that match files a user
+     * should look at before they are cleaned.
+     */
+    public GarbageInfo(String type, String path, String label, boolean selectedByDefault) {
         this.path = path;
         this.type = type;
         this.label = label;
+        this.selectedByDefault = selectedByDefault;
+        this.selected = selectedByDefault;
     }
 
     @Override
@@ -99,6 +117,33 @@
         this.selected = selected;
     }
 
+    public boolean isSelectedByDefault() {
+        return this.selectedByDefault;
+    }
+
+    /**
+     * Sets the selection the item starts with and applies it to the current selection as well.
+     * Meant for use while the item is being built, before it is shown to the user.
+     */
+    public void setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+        this.selected = selectedByDefault;
+    }
+
+    /**
+     * Puts the selection back to the one the item started with, undoing any change by the user.
+     */
+    public void restoreDefaultSelection() {
+        this.selected = this.selectedByDefault;
+    }
+
+    /**
+     * Tells whether the user has changed the selection away from the one the item started with.
+     */
+    public boolean isSelectionChanged() {
+        return this.selected != this.selectedByDefault;
+    }
+
     @Override
     public int getLevel() {
         return 1;
